Pressing OK or Enter on an empty or whitespace-only text field still attaches an empty text box to the selected element and closes the dialog. Blank input should be ignored and the dialog should stay open, so users don't create invisible, empty text boxes by accident.

Right now `setText` always passes the field's content to `controller.addTextBoxToSelectedElement` and always returns true. Its own doc comment says an empty field is passed as an empty string. So an accidental Enter, or OK on a blank field, adds a text box with no visible content to the selected element. The dialog is designed for this: both the Enter and OK paths close only when `setText` returns true. The comment on the OK listener even notes that `setText` never returns false. The check just never fails.

I'll make `setText` return false without calling the controller when the trimmed text is empty. The OK listener already handles that correctly: it stays open. I only need to fix its comment, which would otherwise be false.

The Enter path needs one more adjustment. Today it falls through to `return false` when `setText` fails, which would hand the Enter key to the EditText. Depending on the layout, that could mean a newline or a focus move. Consuming ENTER key-down in both cases keeps the behaviour predictable. Other keys and key-up events still return false and reach the field as before. Cancel and tapping outside are untouched.

I'll keep non-blank text exactly as typed, without trimming, so existing behaviour for real input doesn't change. Only the emptiness test uses the trimmed value. An empty field still shows its hint, which gives the user a cue. A field holding only spaces shows no hint, but the dialog staying open is enough feedback for now. A new error string would need a resource outside this class.

Examples:
- Empty field, OK pressed: today the controller receives "" and the dialog closes. With the change, the controller is not called and the dialog stays open.
- Field containing "  a ", Enter pressed: the controller receives "  a " and the dialog closes, both before and after.

A test should pin down three things: blank and whitespace-only input never reach the controller, Enter is consumed either way, and non-blank text is passed untrimmed.

@@ -58,8 +58,10 @@
                             if (setText()) {
                                 log.debug(Logging.NEUTRAL, "Text Box Dialog closed by key press");
                                 text.dismiss();
-                                return true;
                             }
+                            // Consumed even for blank text, so Enter never reaches the field
+                            // as input; the dialog then simply stays open.
+                            return true;
                     }
                 }
                 return false;
@@ -70,8 +72,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only on true, mirroring the Enter path, although setText never returns
-                // false.
+                // Closes only on true, mirroring the Enter path; blank text keeps the dialog
+                // open.
                 if (setText()) {
                     log.debug(Logging.NEUTRAL, "Text Box Dialog closed, OK pressed");
                     text.dismiss();
@@ -90,11 +92,16 @@
     }
 
     /**
-     * Always returns true, so OK and Enter close the dialog every time; the text is passed as
-     * typed, without trimming, and an empty field is passed as an empty string.
+     * Returns false without calling the controller when the field is empty or holds only
+     * whitespace, so OK and Enter leave the dialog open; otherwise the text is passed as typed,
+     * without trimming, and true is returned.
      */
     private boolean setText() {
-        controller.addTextBoxToSelectedElement(editText.getText().toString());
+        String input = editText.getText().toString();
+        if (input.trim().length() == 0) {
+            return false;
+        }
+        controller.addTextBoxToSelectedElement(input);
         return true;
     }
 }
